The picture grid has no way to cap how many pictures a user can attach. The "add" placeholder is always shown, and tapping it always asks for another upload, however many pictures are already in the list. Screens need to be able to set a maximum. Once that many pictures are present, the add cell should stop offering uploads. Screens that set no maximum should behave exactly as today.

The adapter decides, in getView, that the last entry is the "add" placeholder when its string does not contain "http". For that row it hides picLayout and shows addLayout. It also attaches a click handler that broadcasts the "com.dorsarel.activity.ReadCardReturnListActivity" action with a "type" extra of "upPic". Nothing in that branch looks at how many pictures sit before the placeholder. The class already declares a maxCount field, but nothing reads or writes it, so a limit was probably intended and never wired up.

The cleanest signal for "how many pictures are there" is already in hand inside that branch. The placeholder is only recognised at position items.size() - 1, and every entry before it is a picture, so position itself is the picture count. I add a public setMaxCount and a small private isFull(pictureCount) check. The check is true only when maxCount is positive and the count has reached it.

When the check is true, the placeholder row hides addLayout as well as picLayout, so the cell shows nothing and offers no upload. I considered removing the placeholder from the count the grid reports. That would mean overriding how the base adapter counts items, and I can't confirm how it does that from here, so hiding the cell is the safer local choice.

I leave the existing click listener unchanged and simply don't reach it when the grid is full. A gone view receives no taps. Calling setOnClickListener(null) would also mark the view clickable again, which gains nothing. The delete handler on every row keeps its current behaviour.

Defaults matter because both screens that build this adapter never set a limit. maxCount starts at 0, and isFull treats zero or a negative value as "no limit", so those screens keep showing and broadcasting exactly as now. Deleting a picture still removes the entry and calls onPicsChanged. When the listener redraws the grid, the placeholder's position drops below the limit and the add cell reappears without any extra code.

For example, take maxCount 3 and items [http a, http b, http c, ""]. Today the placeholder at position 3 is visible and a tap sends the "upPic" broadcast. With the change, 3 >= 3, so both layouts are gone and no broadcast is possible. With items [http a, ""] the placeholder sits at position 1. Since 1 < 3, it is shown and sends the broadcast, the same as today.

A test should pin down several things. With no limit set, the placeholder stays visible. With a limit set, it is visible at count limit - 1 and gone at count equal to the limit. After a deletion brings the count below the limit and the grid is redrawn, it comes back.

@@ -49,21 +49,28 @@
 
         // the last entry without a remote url is the "add picture" placeholder
         if (position == items.size() - 1 && !items.get(position).contains("http")) {
-            holder.addLayout.setVisibility(View.VISIBLE);
             holder.picLayout.setVisibility(View.GONE);
-            // Set again on each bind, so a recycled row that becomes the placeholder gets this tap
-            // handler.
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The broadcast carries only this action and a "type" extra of "upPic";
-                    // whatever receiver is registered for the action decides what follows.
-                    intent.setAction("com.dorsarel.activity.ReadCardReturnListActivity");
-                    intent.putExtra("type", "upPic");
-                    context.sendBroadcast(intent);
-                }
-            });
+            // every entry before the placeholder is a picture, so position is the picture count
+            if (isFull(position)) {
+                // The limit is reached: the cell stays empty and offers no upload; a gone view
+                // receives no taps, so the handler from an earlier bind cannot fire.
+                holder.addLayout.setVisibility(View.GONE);
+            } else {
+                holder.addLayout.setVisibility(View.VISIBLE);
+                // Set again on each bind, so a recycled row that becomes the placeholder gets this
+                // tap handler.
+                holder.addLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // The broadcast carries only this action and a "type" extra of "upPic";
+                        // whatever receiver is registered for the action decides what follows.
+                        intent.setAction("com.dorsarel.activity.ReadCardReturnListActivity");
+                        intent.putExtra("type", "upPic");
+                        context.sendBroadcast(intent);
+                    }
+                });
+            }
         } else {
             // Picture rows hide the add layout and load the entry as an image, passing the default
             // book image for both image arguments.
@@ -92,6 +99,18 @@
         this.currentPic = currentPic;
     }
 
+    /**
+     * Sets how many pictures may be attached; once reached, the "add" placeholder is hidden.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isFull(int pictureCount) {
+        return maxCount > 0 && pictureCount >= maxCount;
+    }
+
     private class PicViewHolder {
         RelativeLayout picLayout;
         ImageView picImage;
